On the membership rules screen, tapping Continue with the acceptance box unlocked but unticked tells the user to read the rules to the end, which they have already done. The message should ask them to confirm acceptance instead, in all three languages, so they know what is blocking them.

The Continue handler puts two different situations into one branch. The condition `!enabled || !acceptedState.value` sends "Please read this group's rules to the end." both when the acceptance row is still disabled and when it is active but unticked. The existing comment even admits that the user is not told which of the two is blocking. In the second situation the advice is wrong: reading further changes nothing, because the missing step is ticking the box.

I split the condition into two branches. `!enabled` keeps the read-to-end message exactly as it is, and a following `!acceptedState.value` branch sends its own text through `onMessage` and `localizedGroupText`, in the same Persian, English and Arabic order. The order of the two matters: while the row is disabled the user cannot tick the box, so asking for acceptance at that point would be just as misleading. Rewording the shared message to mention both steps would be smaller, but it would still leave the user to work out which step applies.

With `hasViewed`, `isLoading` and `hasError` false and `hasRules` true, take `enabled` true and `acceptedState.value` false. The present code sends "Please read this group's rules to the end."; the new code sends "Please confirm that you have read and accept the group rules." With `enabled` false the read-to-end text is sent both before and after, whatever `acceptedState.value` holds. With `enabled` true and the box ticked, both versions reach `else` and call `onSubmit`.

Only the message for that one case changes, and a submission is still blocked whenever it was blocked before. Two comments become false and need correcting: the worked example above the `when`, and the one describing the shared message. A test should pin down all four combinations of `enabled` and `acceptedState.value`, including disabled but already ticked, which must still give the read-to-end message and must not submit. It should also check the new text in each language.

@@ -317,7 +317,7 @@
                 {
                     // hasViewed is checked first here, unlike the status text, so a viewed screen
                     // submits even while loading or without rules. For example, with hasRules and
-                    // enabled true and acceptedState false, the read-to-end message is sent. Once
+                    // enabled true and acceptedState false, the acceptance message is sent. Once
                     // acceptedState is true, onSubmit runs.
                     when {
                         hasViewed -> onSubmit()
@@ -347,14 +347,23 @@
                                 "لا يمكنك المتابعة حتى يقوم مسؤول المجموعة بتسجيل القواعد."
                             )
                         )
-                        // A disabled row and an unchecked box both produce the same read-to-end
-                        // message. The user is not told which of the two is blocking.
-                        !enabled || !acceptedState.value -> onMessage(
+                        // A disabled row is checked before an unchecked box, because the box
+                        // cannot be ticked until the row is enabled.
+                        !enabled -> onMessage(
                             localizedGroupText(
                                 language,
                                 "لطفا قوانین این گروه را تا انتها مطالعه کنید.",
                                 "Please read this group's rules to the end.",
                                 "يرجى قراءة قواعد هذه المجموعة حتى النهاية."
+                            )
+                        )
+                        // The row is enabled here, so only the acceptance itself is missing.
+                        !acceptedState.value -> onMessage(
+                            localizedGroupText(
+                                language,
+                                "لطفا تایید کنید که قوانین گروه را مطالعه کرده اید و می پذیرید.",
+                                "Please confirm that you have read and accept the group rules.",
+                                "يرجى تأكيد أنك قرأت قواعد المجموعة وتوافق عليها."
                             )
                         )
                         else -> onSubmit()
